When fetching the open-result notices fails, the screen waits for the next five-minute tick before trying again, so a brief network drop can leave it empty or out of date for minutes. A failure is also indistinguishable from a successful answer with no notices. Failed fetches should be retried soon, with growing pauses that never exceed five minutes, while successful ones, even empty ones, are followed by the usual five minutes. A manual refresh should start this schedule afresh, so that a timer tick no longer cancels it halfway. Empty or failed results must still leave the previous list showing.

At present two independent signals drive the fetching. `refreshTimer` emits at once and then every five minutes, `refreshTrigger` emits on a manual refresh, and `merge` feeds both into `transformLatest`, which calls `fetchData()`. The timer never learns how a fetch ended. It has already started its `delay(5.minutes)` while the request is running, so a request that fails after one second is followed by almost five minutes of silence.

The outcome is also lost one level down. `fetchData()` returns `emptyList()` in its failure branch, and a successful response with null content becomes an empty list as well. The `transformLatest` block wraps either one in a `UiState`, and the `filter` on `openResultNoticeList.isNotEmpty()` drops it. That suits the display, because the previous list stays. It is no use for scheduling, because nothing after `fetchData()` can tell whether a quick retry makes sense. The first step is therefore to let `fetchData()` return null for a failed request and keep the empty list for a success without notices.

With that distinction, the natural shape is one loop that fetches, looks at the result and then picks its own wait. I replace `refreshTimer` with a cold flow, `noticePolling`, that does this. After a success it emits the list and waits `POLL_INTERVAL`, which is five minutes. After a failure it emits nothing and waits `retryDelay`, which starts at ten seconds, doubles with each further failure and is capped at `POLL_INTERVAL`. A success sets it back to ten seconds.

Take a device that is offline when the screen opens, with every request failing almost instantly. Under the present lines the first fetch runs at 0 seconds and the next at 300 seconds. Under the new lines the waits are 10, 20, 40, 80 and 160 seconds, so fetches run at about 0, 10, 30, 70, 150 and 310 seconds. The next doubling would give 320 seconds, so the cap makes it 300, and it stays there. If the connection returns after 20 seconds, the list arrives at about 30 seconds instead of 300.

The smaller alternative is to keep `merge` and put a retry loop inside the `transformLatest` block. I decide against it because the timer would still run beside the retries and cancel them at its own moments, so two schedules would compete. The same competition already harms manual refreshes. Suppose the user refreshes 290 seconds after the timer started and the request needs 15 seconds. Today the tick at 300 seconds cancels that request and starts another, so the list arrives at about 315 seconds. With a single loop it arrives at 305, and the next fetch follows five minutes later.

Manual refresh keeps its meaning by restarting the loop. `uiState` now starts from `refreshTrigger`, and `flatMapLatest` switches to a fresh collection of `noticePolling` on every signal. That cancels whatever is in progress, be it a request or a wait. Since `retryDelay` is a local variable inside the flow, a refresh during a long back-off also returns to the ten-second step. The initial fetch comes from `onSubscription { emit(Unit) }`. I prefer it to `onStart` because it runs after the subscription to the shared flow is registered, so a refresh arriving right at the start is not lost in between. `OpenResultNoticeFragment` calls `refreshData()` without arguments, and that call needs no change.

One thing the old timer did silently has to be preserved. Its tick cancelled a request that was still running after five minutes, whereas a sequential loop would wait on such a request for as long as it hangs. The HTTP client probably has its own timeouts, but I do not want the polling to depend on that. Wrapping the call in `withTimeoutOrNull(POLL_INTERVAL)` keeps the five-minute bound, and its null result falls into the failure branch without extra code. Such a request is then followed by the current retry delay rather than by an immediate restart, which is acceptable for something that has just hung for five minutes.

Cancellation needs a moment of thought, since `httpRequest` might turn a cancellation into an ordinary failure result. Even then the loop cannot run on, because the `delay(retryDelay)` that follows a null is itself cancellable and throws in a cancelled coroutine. Whether the server can report an error inside a successful HTTP response still has to be checked. Such a response with null content is treated as an empty success, so it waits the full five minutes, much as it does now.

For observers, the contents of `uiState` stay as they are. Each emission is still a `UiState` with `isRefreshing = false` and a non-empty list, because the `filter` remains after the mapping. Only the timing differs. After a success the five minutes now count from the end of the fetch rather than from its start, so the interval grows by the duration of the request. The header comment describes the merged timer, so it has to be rewritten as well.

Tests with virtual time should pin down the schedule: the waits after consecutive failures, the cap at five minutes, and the reset to ten seconds after a success. An empty success must wait five minutes and emit nothing. A refresh during a back-off wait must fetch immediately, and a request that never returns must be abandoned after five minutes and then retried. These tests need a way to replace `ManagerFactory.gameManager`, which probably takes some setup.

@@ -1,8 +1,8 @@
 /*
- * Polls open-result notices and exposes the latest non-empty list as LiveData. A timer and a
- * manual trigger are merged, and each signal starts an HTTP fetch. A new signal cancels any fetch
- * still running, and empty results are filtered out, so a failed fetch leaves the previous list
- * showing.
+ * Polls open-result notices and exposes the latest non-empty list as LiveData. The wait between
+ * fetches follows the outcome of the last one: five minutes after a success, a shorter, growing
+ * wait after a failure. A manual refresh cancels any fetch or wait in progress and starts over.
+ * Empty results are filtered out and a failed fetch emits nothing, so the previous list stays.
  */
 package com.lansanex.yiboapp.mvvm.openresultnotice
 
@@ -16,19 +16,27 @@
 import com.lansanex.yiboapp.network.HttpResult
 import com.lansanex.yiboapp.network.httpRequest
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OpenResultNoticeViewModel : BaseViewModel() {
+
+    companion object {
+        private val POLL_INTERVAL = 5.minutes
+        private val FIRST_RETRY_DELAY = 10.seconds
+    }
 
     /**
      * Has no replay or buffer, so a refresh emitted while nothing collects uiState is dropped
@@ -36,31 +44,36 @@
      */
     private val refreshTrigger = MutableSharedFlow<Unit>()
 
-    // Emits immediately, then every five minutes while the collector is active
-    private val refreshTimer: Flow<Unit> = flow {
+    /**
+     * Fetches for as long as it is collected. A success is followed by POLL_INTERVAL, a failure by
+     * a wait that doubles with each further failure, up to POLL_INTERVAL.
+     */
+    private val noticePolling: Flow<List<OpenResultNotice>> = flow {
+        var retryDelay = FIRST_RETRY_DELAY
         while (currentCoroutineContext().isActive) {
-            emit(Unit)
-            delay(5.minutes)
+            // A request still running after POLL_INTERVAL counts as failed
+            val notices = withTimeoutOrNull(POLL_INTERVAL) { fetchData() }
+            if (notices == null) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(POLL_INTERVAL)
+            } else {
+                emit(notices)
+                retryDelay = FIRST_RETRY_DELAY
+                delay(POLL_INTERVAL)
+            }
         }
     }
 
     /**
      * asLiveData begins collecting once the LiveData gains an observer, which is what starts the
-     * timer loop.
+     * polling.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val uiState: LiveData<UiState> = merge(refreshTimer, refreshTrigger)
-        .transformLatest {
-            // Runs inside transformLatest, so a signal arriving mid-request cancels this call and
-            // starts a new one.
-            val result = fetchData()
-            emit(
-                UiState(
-                    isRefreshing = false,
-                    openResultNoticeList = result
-                )
-            )
-        }
+    val uiState: LiveData<UiState> = refreshTrigger
+        .onSubscription { emit(Unit) }
+        // A manual refresh cancels the running fetch or wait and starts polling afresh
+        .flatMapLatest { noticePolling }
+        .map { UiState(isRefreshing = false, openResultNoticeList = it) }
         .filter { it.openResultNoticeList.isNotEmpty() }
         .asLiveData()
 
@@ -75,7 +88,10 @@
         }
     }
 
-    private suspend fun fetchData(): List<OpenResultNotice> {
+    /**
+     * Returns null if the request failed, and an empty list if it succeeded without any notices.
+     */
+    private suspend fun fetchData(): List<OpenResultNotice>? {
         val result = httpRequest {
             ManagerFactory.gameManager.fetchOpenResultNotice()
         }
@@ -85,7 +101,7 @@
             // discards.
             return data?.content ?: emptyList()
         } else {
-            return emptyList()
+            return null
         }
     }
 
